The launch tests cannot always tell "the splash did nothing" apart from "the splash showed an alert". The splash helper returns null both for a dialog and for a timeout. A hung splash then surfaces as a bare NullPointerException or a misleading "no dialog".

Two launch paths from the header are also untested. Stale stored data should be refreshed from the server, and an unreachable server with nothing stored should end in an alert.

A timeout should fail with a clear message. Each outcome should be asserted with a message that says what went wrong. Both missing paths should be covered.

Today `runSplash` loops until the wall-clock deadline. Each round asks the shadow of the splash for the next started activity and checks `ShadowDialog.getLatestDialog()`. It returns the intent, which is null if only a dialog appeared. If the loop runs out it also returns null, and its own comment admits this: "a timeout also gives null". So the method's result has three meanings packed into two values. Callers that expect the dashboard do `next.getComponent()` right away, so a splash that shows an alert or hangs makes `startDashboard` and `freshStoredDataIsReusedWithoutARequest` die with a NullPointerException. That exception says nothing about the cause.

The failure-path tests have the reverse problem. They do `assertNull(runSplash(...))` and then `latestDialogMessage()`. A hung splash passes the first assertion and only fails on "no dialog" in the second. That wording makes it look like the splash chose not to show an alert, when in fact it never finished anything within 20 s.

I want `runSplash` to have exactly two outcomes: an intent, or null meaning a dialog is showing. The cleanest fix is to fail the test inside `runSplash` once the deadline passes, with a message saying the splash neither started an activity nor showed a dialog within 20 s. The `return null` after `fail` only satisfies the compiler. Because of this, the comment in the loop and the Javadoc both have to change. The comment says a timeout also gives null, which would become false.

I could make `runSplash` return a small holder with the intent and the dialog. But every caller wants one of two specific outcomes and asserts it straight away. So two helpers fit the file better.

The first, `runSplashToDashboard`, builds a fresh `StartActivity`, runs it and returns the dashboard intent. If a dialog came instead, it fails with that dialog's text. If an activity came, it asserts the component is `DashboardActivity`. I must not build the failure message eagerly inside `assertNotNull`: `latestDialogMessage()` itself asserts that a dialog exists, and it would run even on success. So the message is built only inside an explicit `if (next == null)` branch.

The second, `runSplashToDialog`, asserts that nothing was started and returns the dialog's message. It should also catch a splash that shows its alert but has delayed work queued that opens a screen anyway. So it idles the main looper for another 1000 ms and asserts that no further activity was started. That is a sharper check than the existing tests make, and it holds for both the offline and the server-alert cases as they are described.

With these helpers, `startDashboard` keeps its server start and `setBaseUrl` call. It then takes the intent from `runSplashToDashboard` and still builds the dashboard from that exact intent, so the comment about extras stays true. `freshStoredDataIsReusedWithoutARequest` calls the same helper and keeps its check that the stored string is unchanged. The offline and unknown-package tests collapse to one `assertEquals` each against `runSplashToDialog()`, still comparing with `msg_connection_not_available` and `msg_server_some_thing_wrong`. No assertion is dropped. The null check and the message check live on inside the helper, with clearer failure text.

Take the offline case. Today, if the splash hung, the test would pass `assertNull` and then fail on "no dialog". Under the new lines it fails inside `runSplash` with the timeout message. If the splash instead opened the dashboard while offline, the helper fails with "the splash started an activity instead of showing a dialog". Today that case fails only with a bare assertNull message.

The header lists an unreachable URL among the launch paths. Yet the only test using `http://localhost:9/api/` has fresh data stored, so no request is ever made. Its own comment says a request there "would end in the maintenance dialog". I add a test that points the app at the same dead port with nothing stored.

I do not want to guess the resource name of that alert. So the new test asserts what follows from the setup. A dialog appears and nothing starts. Its message is not empty. It is not the no-connection message, since Robolectric's connectivity manager reports a connected network unless a test clears it the way the offline test does. The stored app data is the same after the run as before, because a refused connection gives nothing to store. I read the "before" value with `AdUtils.getAppData` and compare with `assertEquals`, which also copes if the value is null on a fresh install. Calling `contains` on it would not.

The second missing path is stale data. The fresh test stamps the data with the current time and expects no request. The natural counterpart stores the same JSON but stamps it with "0", the epoch. That is older than a 3600 interval whether the app reads it as seconds or as milliseconds. The test then starts the real `BackendServer` and expects the splash to fetch again and open the dashboard. Afterwards the stored string must differ from the old one and contain "admob-banner-unit", the same key text the first test relies on. Under the present lines this behaviour is not pinned down at all. A splash that reused stale data forever would pass every test.

For `assertNotEquals` and `fail` I need two more static imports from `org.junit.Assert`. I keep them in the existing alphabetical order. `assertNotEquals` exists in JUnit 4.11 and later, and the file already uses the JUnit 4 runner API.

The dashboard tests have the same NullPointerException weakness after clicks. In `dashboardListsTheMoreAppsAndOpensTheirStorePages`, `store.getAction()` and `rate.getDataString()` are dereferenced unchecked. In `myWorkOpensTheAlbumThroughTheInterstitialGate`, the loop's own comment says `next` stays null if the album never opens, and then `next.getComponent()` is called. I add an `assertNotNull` with a message before each of these three dereferences. This loosens nothing: each test still fails in exactly the cases it failed before, but now with a message naming the step.

Finally the file header. It has to mention stale stored data among the launch variants, and say that a splash which neither starts an activity nor shows a dialog before the deadline fails the test. That makes the header true of the new `runSplash`. The sentence about the static server and `tearDown` stays as it is. The new stale-data test starts the server, and `tearDown` already stops it after every test.

@@ -1,16 +1,19 @@
 /*
  * Tests the launch path: StartActivity is built against a local BackendServer, or against fresh
- * stored data, an unreachable URL, no network or a data file without this package, and the splash
- * is polled until it starts an activity or shows a dialog. The dashboard is then built from the
- * intent the splash started, and later tests click through it. The server is static, so tearDown
+ * or stale stored data, an unreachable URL, no network or a data file without this package, and
+ * the splash is polled until it starts an activity or shows a dialog; a splash that does neither
+ * before the deadline fails the test. The dashboard is then built from the intent the splash
+ * started, and later tests click through it. The server is static, so tearDown
  * stops it after every test; tests that never start it still call stop, which then does nothing.
  */
 package dorratia.designapps.textcreator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +60,10 @@
         BackendServer.stop();
     }
 
-    /** Runs the splash until it starts an activity or shows a dialog, for 20 s at most. */
+    /**
+     * Runs the splash until it starts an activity or shows a dialog, for 20 s at most. Returns
+     * the started intent, or null when a dialog was shown; fails the test when neither happens.
+     */
     private static Intent runSplash(Activity splash) throws InterruptedException {
         // The deadline is wall-clock time because the server answers in real time. Each round
         // advances the main looper clock by 100 ms, which fires delayed splash work, then sleeps
@@ -65,14 +71,43 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             Intent next = shadowOf(splash).getNextStartedActivity();
             // A shown dialog also ends the wait, with next null. This is how the failure tests
-            // tell an alert from a started screen; a timeout also gives null.
+            // tell an alert from a started screen; a timeout fails below, so null never means
+            // that the splash simply did nothing.
             if (next != null || ShadowDialog.getLatestDialog() != null) {
                 return next;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        fail("the splash neither started an activity nor showed a dialog within 20 s");
         return null;
+    }
+
+    /**
+     * Builds a new splash, runs it and asserts that it went straight to the dashboard without a
+     * dialog. Returns the intent it started, for building the dashboard.
+     */
+    private static Intent runSplashToDashboard() throws InterruptedException {
+        Intent next = runSplash(Robolectric.buildActivity(StartActivity.class).setup().get());
+        if (next == null) {
+            fail("the splash showed a dialog instead of opening the dashboard: " + latestDialogMessage());
+        }
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds a new splash, runs it and asserts that it showed a dialog and started nothing, also
+     * not later on. Returns the message of the dialog.
+     */
+    private static String runSplashToDialog() throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull("the splash started an activity instead of showing a dialog", runSplash(splash));
+        // A further second of looper time: a splash that shows its alert must not still go on to
+        // open a screen behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("the splash started an activity after its dialog", shadowOf(splash).getNextStartedActivity());
+        return latestDialogMessage();
     }
 
     private static String latestDialogMessage() {
@@ -87,8 +122,7 @@
         // app is pointed there before the splash is built.
         BackendServer.start(0);
         AdUtils.setBaseUrl(context, BackendServer.getApiUrl());
-        Intent next = runSplash(Robolectric.buildActivity(StartActivity.class).setup().get());
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = runSplashToDashboard();
         // The dashboard is built from the exact intent the splash started, so any extras it
         // carries reach the dashboard.
         return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
@@ -112,9 +146,23 @@
         AdUtils.setAppDataUpdateTime(context, String.valueOf(System.currentTimeMillis()));
         // Nothing listens here: a request would end in the maintenance dialog.
         AdUtils.setBaseUrl(context, "http://localhost:9/api/");
-        Intent next = runSplash(Robolectric.buildActivity(StartActivity.class).setup().get());
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        runSplashToDashboard();
         assertEquals(stored, AdUtils.getAppData(context));
+    }
+
+    @Test
+    public void staleStoredDataIsReplacedByTheServerAnswer() throws Exception {
+        // The same stored answer, but stamped at the epoch, is older than any interval: the splash
+        // must ask the server again, store its answer in place of the old one and then open the
+        // dashboard.
+        String stored = "{\"statuscode\":1,\"last_update_data_interval\":3600}";
+        AdUtils.setAppData(context, stored);
+        AdUtils.setAppDataUpdateTime(context, "0");
+        BackendServer.start(0);
+        AdUtils.setBaseUrl(context, BackendServer.getApiUrl());
+        runSplashToDashboard();
+        assertNotEquals(stored, AdUtils.getAppData(context));
+        assertTrue(AdUtils.getAppData(context).contains("admob-banner-unit"));
     }
 
     @Test
@@ -123,8 +171,7 @@
         // A null active network means no connection at all: the splash must show the alert and
         // start nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertNull(runSplash(Robolectric.buildActivity(StartActivity.class).setup().get()));
-        assertEquals(context.getString(R.string.msg_connection_not_available), latestDialogMessage());
+        assertEquals(context.getString(R.string.msg_connection_not_available), runSplashToDialog());
     }
 
     @Test
@@ -136,8 +183,20 @@
         Files.write(data.toPath(), "{\"some.other.app\":{\"ad_data\":0}}".getBytes());
         BackendServer.start(0, data.getPath());
         AdUtils.setBaseUrl(context, BackendServer.getApiUrl());
-        assertNull(runSplash(Robolectric.buildActivity(StartActivity.class).setup().get()));
-        assertEquals(context.getString(R.string.msg_server_some_thing_wrong), latestDialogMessage());
+        assertEquals(context.getString(R.string.msg_server_some_thing_wrong), runSplashToDialog());
+    }
+
+    @Test
+    public void unreachableServerWithoutStoredDataShowsAnAlert() throws Exception {
+        // With nothing stored the splash has to ask the server, and nothing listens on port 9.
+        // The network itself is up, so the alert must not be the no-connection one, and a failed
+        // request leaves the stored data as it was.
+        String before = AdUtils.getAppData(context);
+        AdUtils.setBaseUrl(context, "http://localhost:9/api/");
+        String message = runSplashToDialog();
+        assertTrue("empty alert", message.length() > 0);
+        assertNotEquals(context.getString(R.string.msg_connection_not_available), message);
+        assertEquals(before, AdUtils.getAppData(context));
     }
 
     @Test
@@ -151,6 +210,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("clicking the first row started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id="));
 
@@ -160,6 +220,7 @@
         // package.
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the positive button of the rate dialog started nothing", rate);
         assertTrue(rate.getDataString().contains("id=" + dashboard.getPackageName()));
     }
 
@@ -190,6 +251,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(dashboard).getNextStartedActivity();
         }
+        assertNotNull("the album did not open within 10 s of looper time", next);
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
     }
 }
